The crash tracer tests check a report sent right after the crash thoroughly, but a report that was kept and sent with the next start only by its id and stack trace. Such a report could lose its type, package, system info or logs and still pass. The crash-free statistics are also checked only for a run that ended in a crash, so a tracer that counted every run as crashed would go unnoticed. Hold late reports to the same standard as immediate ones, and cover a run that ends without any crash. Keep every existing check.

The two crash cases ask for very different things from what is in essence the same upload. In the case where the server takes the report at once, the test reads the single entry under `/api/crash/upload` and checks `type`, `package`, the `CRASH_` prefix of `id`, the exception text in `stacktrace`, three facts in `system_info` and one line in `all_logs`. In the case where the report is kept and sent with the next start, the upload is checked only for `id` and `stacktrace`. The kept directory is checked before that, but only for its name and its `stacktrace` file.

That gap matters because the late path is the one where data can go missing. A report sent later has to be read back from what was stored in the crash directory, and the process it describes is gone by then. If the tracer stored only the stack trace, or filled in `system_info` at the time of sending, the present assertions would not notice.

Take a late upload whose `stacktrace` contains `IllegalStateException: J33 crash while offline`, whose `id` equals the kept directory's name, but whose `system_info` names another thread. Under the present lines it passes, since neither assertion reads that part. Once both cases share the full set of checks, the same upload fails on `thread: j33-worker`, and the assertion message prints the info that was actually received.

The second gap concerns the statistics. The late case waits for `/api/crash/sessions` and expects `"crashes":{"JAVA":1}` in the JSON. That pins down a run which did crash. A tracer that wrote a count of one for every run would satisfy it, although a crash-free figure has value only if quiet runs are told apart from crashed ones.

For the first gap I move the full list of report checks into one helper, `assertOneReportSent`, which takes the crash message and is called by both cases. The alternative is to copy the missing assertions into the late case, but two copies would drift apart again, which is how the late case would end up weaker. The helper fetches the upload itself through `uploads` and `single()`, so the requirement of exactly one report remains in both places. It returns the report's id, because the late case still has to compare that id with `kept.name`.

For the second gap I add a case that starts the app, starts the tracer again without any crash, and looks at what the server received. It needs the same simulated new process as the late case: set the upload URL, reset `state.TracerState.initialized` and run the startup provider through Robolectric. I put those steps in `startAgain`, so that the comment explaining why the flag is cleared sits in one place. The late case keeps the same three calls in the same order.

Waiting for the statistics is also common to both cases, so `previousRun` does the `await` and returns the JSON of the single session upload. The wait matters most in the quiet case. An assertion that no crash report exists would pass trivially if it ran before the tracer did anything, whereas an arrived session upload shows that the second start has at least begun sending.

In the quiet case, a session JSON containing `"JAVA":1` fails, and one without it passes. I check for the absence of that text rather than for an exact empty object, because the present lines show only how a crashed run is written. How the tracer writes a run with no crashes, perhaps as an empty object or perhaps without the key, is something the test should not guess. The case also requires `/api/crash/upload` to be empty, so a start that invents a report is caught too.

There are limits to this. The absence check cannot rule out a crash report that arrives after the session upload, and a fixed sleep would only slow the test without closing that window entirely. The quiet case also relies on the first start having no earlier run to send, since `single()` rejects a second session upload. That is probably true with fresh application storage, but it has to be checked when the class is run, as does whether a run is recorded early enough to be counted by an immediate second start.

The stricter late case rests on an assumption as well: that the tracer stores `system_info` and `all_logs` at the moment of the crash. I expect it to, since the thread name and the foreground state cannot be recovered in a later process. If the case fails there, I would treat that as a finding about the tracer and not as a reason to relax the assertion.

No existing check is lost. Each assertion on the immediate report moves into the helper with its expected text unchanged, apart from the message, which becomes the parameter. The check that an accepted report leaves the crash directory empty stays in the immediate case, since it concerns the files and not the upload. The quiet case needs `assertFalse`, so that import joins the others, and the class comment now mentions the crash-free statistics.

@@ -3,6 +3,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,7 @@
 import ru.quadero.lk.Screen
 import tracerserver.TracerUploadServer
 
-/** J33: the crash tracer starts with the app, records an uncaught crash and sends its report. */
+/** J33: the crash tracer starts with the app, sends the report of an uncaught crash and the crash-free statistics. */
 @RunWith(AppRunner::class)
 class CrashTracerTest {
     private lateinit var screen: Screen
@@ -42,6 +43,35 @@
 
     private fun crashesDir() = File(RuntimeEnvironment.getApplication().cacheDir, "tracer/crashes")
 
+    /** The next start: a new process (the tracer's process-wide state gone) runs the startup provider again. */
+    private fun startAgain() {
+        System.setProperty("tracer.upload.url", server.baseUrl())
+        state.TracerState.initialized.set(false)
+        Robolectric.setupContentProvider(startup.InitializationProvider::class.java, "ru.quadero.lk.androidx-startup")
+    }
+
+    /** Checks that one report was sent, complete and about the crash with [message], and returns its id. */
+    private fun assertOneReportSent(message: String): String {
+        val upload = uploads("/api/crash/upload").single()
+        assertEquals("CRASH", upload.parts["type"])
+        assertEquals("ru.quadero.lk", upload.parts["package"])
+        assertTrue(upload.parts["stacktrace"]!!.contains("IllegalStateException: $message"))
+        val info = upload.parts["system_info"]!!
+        assertTrue(info, info.contains("thread: j33-worker"))
+        assertTrue(info, info.contains("activity: ru.quadero.lk.ui.MainActivity"))
+        assertTrue(info, info.contains("foreground: true"))
+        assertTrue(upload.parts["all_logs"]!!.contains("ru.quadero.lk.ui.MainActivity resumed"))
+        val id = upload.parts["id"]!!
+        assertTrue(id, id.startsWith("CRASH_"))
+        return id
+    }
+
+    /** Waits for the crash-free statistics of the previous run and returns their JSON. */
+    private fun previousRun(): String {
+        assertTrue(await { uploads("/api/crash/sessions").isNotEmpty() })
+        return uploads("/api/crash/sessions").single().parts["json"]!!
+    }
+
     @Test
     fun theTracerStartsWithTheAppRecordsACrashAndSendsItsReport() {
         System.setProperty("tracer.upload.url", server.baseUrl())
@@ -56,16 +86,7 @@
 
         crash("J33 crash on a worker")
 
-        val upload = uploads("/api/crash/upload").single()
-        assertEquals("CRASH", upload.parts["type"])
-        assertEquals("ru.quadero.lk", upload.parts["package"])
-        assertTrue(upload.parts["id"]!!.startsWith("CRASH_"))
-        assertTrue(upload.parts["stacktrace"]!!.contains("IllegalStateException: J33 crash on a worker"))
-        val info = upload.parts["system_info"]!!
-        assertTrue(info, info.contains("thread: j33-worker"))
-        assertTrue(info, info.contains("activity: ru.quadero.lk.ui.MainActivity"))
-        assertTrue(info, info.contains("foreground: true"))
-        assertTrue(upload.parts["all_logs"]!!.contains("ru.quadero.lk.ui.MainActivity resumed"))
+        assertOneReportSent("J33 crash on a worker")
         // A report the server took is not kept.
         assertTrue(crashesDir().listFiles().orEmpty().isEmpty())
     }
@@ -82,18 +103,25 @@
         assertTrue(kept.name.startsWith("CRASH_"))
         assertTrue(File(kept, "stacktrace").readText().contains("J33 crash while offline"))
 
-        // The next start: a new process (the tracer's process-wide state gone) runs the startup provider again.
-        System.setProperty("tracer.upload.url", server.baseUrl())
-        state.TracerState.initialized.set(false)
-        Robolectric.setupContentProvider(startup.InitializationProvider::class.java, "ru.quadero.lk.androidx-startup")
+        startAgain()
 
         assertTrue(await { uploads("/api/crash/upload").isNotEmpty() && !kept.exists() })
-        val upload = uploads("/api/crash/upload").single()
-        assertEquals(kept.name, upload.parts["id"])
-        assertTrue(upload.parts["stacktrace"]!!.contains("IllegalStateException: J33 crash while offline"))
+        // The late report is as complete as one sent at once.
+        assertEquals(kept.name, assertOneReportSent("J33 crash while offline"))
         // The crash-free statistics: the previous run is sent, ended by one JVM crash.
-        assertTrue(await { uploads("/api/crash/sessions").isNotEmpty() })
-        val sessions = uploads("/api/crash/sessions").single().parts["json"]!!
+        val sessions = previousRun()
         assertTrue(sessions, sessions.contains("\"crashes\":{\"JAVA\":1}"))
     }
+
+    @Test
+    fun aRunWithoutACrashIsCountedAsCrashFreeAndSendsNoReport() {
+        System.setProperty("tracer.upload.url", server.baseUrl())
+        screen = Screen.start()
+
+        startAgain()
+
+        val sessions = previousRun()
+        assertFalse(sessions, sessions.contains("\"JAVA\":1"))
+        assertTrue(uploads("/api/crash/upload").isEmpty())
+    }
 }
